The method that sets up the mutual-TLS client for the licence server does everything in one long block. It parses the PEM key inline, builds two empty key stores with the same two lines, and asks the trust manager factory for its managers twice, once for the SSL context and once, with a cast, for the HTTP client. This makes it hard to see which material goes where, and easy for the context and the client to drift apart. The setup should read as a few clear steps. Behaviour, file formats, exceptions and the order in which files are read must stay exactly as they are.

Today `createHttpClient` reads three files and turns them into an `OkHttpClient` in a single method body. It reads the CA certificate and the client certificate through `readCertificate`. It reads the key file as US-ASCII text, strips the PEM armour with a regular expression, base64-decodes the rest and hands it to an RSA `KeyFactory` as a PKCS#8 spec. After that come two parallel sequences. The first creates a default-type `KeyStore`, loads it with nulls, stores the CA under "ca" and initialises a `TrustManagerFactory`. The second creates another default-type `KeyStore`, loads it the same way, stores the key and certificate under "client" with an empty char array as password, and initialises a `KeyManagerFactory`. Finally the SSL context is initialised from both factories, and the builder gets `tmf.getTrustManagers()[0]` cast to `X509TrustManager`.

The duplication is small but real. "Get an empty in-memory key store" appears twice, word for word. The trust managers are fetched from the factory twice. The code only stays correct because the JDK returns the same array contents both times, so the context and OkHttp end up holding the same trust manager. The key parsing is a self-contained job, "PEM PKCS#8 file to `PrivateKey`", sitting in the middle of unrelated keystore plumbing. `readCertificate` already exists as the same kind of job for certificates.

I want the method to become a short list of steps. It reads the CA, the client certificate and the private key. It builds one `X509TrustManager` from the CA and the key managers from certificate and key. Then it initialises the context and builds the client. The helpers are `readPrivateKey`, next to `readCertificate`; `createTrustManager`, which returns the single `X509TrustManager`; `createKeyManagers`, which returns the `KeyManager[]`; and `emptyKeyStore`, which wraps the `getInstance(KeyStore.getDefaultType())` plus `load(null, null)` pair used by both. All of them are private and static, so nothing outside the class is affected. The public signature and the declared `IOException` and `GeneralSecurityException` stay as they are.

The one design choice is how the trust manager travels. The code suggests two options. I could keep passing the whole `TrustManager[]` to `sslContext.init` and cast element zero separately for the builder. Or I could pull the `X509TrustManager` out once and use that one object in both places. I take the second. Fetching and casting happens in one spot. The SSL context is initialised with `new TrustManager[] { trustManager }`. The builder receives the very same instance, which is what OkHttp expects when it is handed a socket factory and a trust manager together. The default algorithm's factory yields one X509 trust manager, and the present code already relies on that when it casts index zero. So initialising the context with a one-element array holding that manager is equivalent to passing the factory's array.

For the key managers there is no such pairing, so `createKeyManagers` simply returns `kmf.getKeyManagers()`. The password array stays local to that helper. It is used for both `setKeyEntry` and `kmf.init`, and it is created in the same place and the same way as now. The alias strings "ca" and "client" stay exactly as they are.

The order of work matters for which exception a caller sees when several inputs are bad, so I keep all three file reads at the top, in their current order. First the CA, then the certificate, then the key, and only then any keystore. I could fold `readCertificate(caFile)` into the `createTrustManager` call, but that would build the trust store before the client certificate is even opened. A bad trust setup would then mask a missing certificate file, so I leave the reads as separate statements.

Here is an example. Say the CA file is fine but the client certificate path does not exist. Today `readCertificate(certFile)` opens a `FileInputStream` and throws `FileNotFoundException` before the key file is touched. With the new lines the second statement is still `readCertificate(certFile)`, so the same exception comes from the same call, and no keystore has been created yet. Now say all three paths exist but the key file holds a PKCS#1 "BEGIN RSA PRIVATE KEY" block. Today the regex strips both armour lines, the decode succeeds and `generatePrivate` throws an `InvalidKeySpecException`. In the new `readPrivateKey` the same expression, the same charset and the same `Base64.decodeBase64` call run, so the same `InvalidKeySpecException` surfaces, still before any keystore work.

The helpers declare `IOException, GeneralSecurityException`, matching `createHttpClient` and `readCertificate`. `KeyStore.load` can throw `IOException` as well as `NoSuchAlgorithmException` and `CertificateException`, `Files.readAllBytes` throws `IOException`, and everything else they call throws subclasses of `GeneralSecurityException`. No checked exception is newly wrapped or swallowed.

Two imports are needed: `javax.net.ssl.KeyManager` for the helper's return type and `javax.net.ssl.TrustManager` for the one-element array. All other types are already imported. `verifyWithLicenseServer` and the request and response handling are untouched. The URL, the JSON media type and the null return on non-success statuses stay as they are, and so does the Javadoc on `createHttpClient`, which still describes the parameters and exceptions correctly.

A test should pin down that behaviour is unchanged, using a throwaway CA, a client certificate signed by it and the matching PKCS#8 key written to temporary files. `createHttpClient` should return a client whose `x509TrustManager()` accepts a chain issued by that CA and rejects an unrelated self-signed one. Handing it a missing certificate path should still raise `FileNotFoundException`, a missing key path should still raise `NoSuchFileException`, and a PKCS#1 key should still raise an `InvalidKeySpecException`.

A round trip against a local mutual-TLS server would also confirm that the client certificate is presented. That checks that the key managers reach the context exactly as before.

@@ -15,8 +15,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -50,28 +52,14 @@
 			throws IOException, GeneralSecurityException {
 		Certificate ca = readCertificate(caFile);
 		Certificate cert = readCertificate(certFile);
-		String keyPem = new String(Files.readAllBytes(Paths.get(keyFile)), StandardCharsets.US_ASCII)
-				.replaceAll("-----[A-Z ]+-----", "");
-		PrivateKey key = KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(keyPem)));
+		PrivateKey key = readPrivateKey(keyFile);
 
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", ca);
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trustStore);
-
-		char[] password = new char[0];
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		keyStore.load(null, null);
-		keyStore.setKeyEntry("client", key, password, new Certificate[] { cert });
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keyStore, password);
+		X509TrustManager trustManager = createTrustManager(ca);
+		KeyManager[] keyManagers = createKeyManagers(cert, key);
 
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		return new OkHttpClient.Builder()
-				.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]).build();
+		sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
+		return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
 	}
 
 	/**
@@ -95,4 +83,34 @@
 			return CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 	}
+
+	private static PrivateKey readPrivateKey(String file) throws IOException, GeneralSecurityException {
+		String pem = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII)
+				.replaceAll("-----[A-Z ]+-----", "");
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(pem)));
+	}
+
+	private static X509TrustManager createTrustManager(Certificate ca) throws IOException, GeneralSecurityException {
+		KeyStore trustStore = emptyKeyStore();
+		trustStore.setCertificateEntry("ca", ca);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		return (X509TrustManager) tmf.getTrustManagers()[0];
+	}
+
+	private static KeyManager[] createKeyManagers(Certificate cert, PrivateKey key)
+			throws IOException, GeneralSecurityException {
+		char[] password = new char[0];
+		KeyStore keyStore = emptyKeyStore();
+		keyStore.setKeyEntry("client", key, password, new Certificate[] { cert });
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password);
+		return kmf.getKeyManagers();
+	}
+
+	private static KeyStore emptyKeyStore() throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		return store;
+	}
 }
